Typography only comes in one size. A caller can choose the font family and color, but all sixteen styles have fixed font sizes, letter spacings and line heights, so a compact panel or a large-text screen cannot get a matching set. Let a caller ask for the whole set at a chosen proportion, with nonsensical proportions refused. The proportion should be readable from the object, count when two typographies are compared or hashed, and appear in the printed form. Existing construction must keep working and give the same styles as today.

The constructor takes a font family, a packed color and a mask, and none of the three has any influence on size. Each style is made by its own qh6.create call with literals inside it: header gets qv3.p(50) twice, display1 gets qv3.p(60), qv3.o(0.82d) and qv3.p(64), and so on down to caption14 with 14, 0.2 and 20. A caller who wants the same hierarchy ten percent larger has no way to say so.

The cause is that the design numbers and the plumbing are fused. Each call repeats the color, the family, a null, several zeros and a long final integer around the two or three numbers that matter. Multiplying a factor into that shape means touching up to three places in every one of sixteen long lines, and a missed line height would be very hard to spot. So I want the numbers separated from the call first, and the factor applied in one place.

The other inputs already arrive through the constructor, so the factor belongs there too. I add a four-argument constructor that ends with a float sizeScale, and the three-argument one delegates to it with 1.0f. The program builds its default with new Typography(null, 0, 262143), and that call still resolves to the three-argument form and passes the mask through untouched, so both defaults still apply there.

I consider a three-argument overload taking a float in place of the mask, and reject it. An int literal converts to float, so two overloads differing only in that position would invite a mask being read as a scale by someone skimming the call. Keeping the mask and adding a fourth parameter leaves no doubt, and it lets a caller take the default family and color at another size.

The alternative of multiplying at the point of use, where a composable reads a style and adjusts it, spreads the decision over many screens. It also makes it easy to enlarge the font size and forget the line height, which is how text ends up clipped. The typography object is the one place that knows all three numbers of a style together.

The calls come in two shapes today. header, display2 and title1 pass 0L as the fifth argument with 16646104 at the end, while the styles with a qv3.o value end in 16645976. That pairing has to survive exactly, so I use two private createStyle overloads, one without letter spacing and one with it, each owning its final integer. I do not want to pass a spacing of zero through the second form, because that would change which integer those three styles are created with.

Font sizes and line heights go through qv3.p with whole numbers now, and I keep it that way by rounding the scaled value. Feeding fractions through qv3.o instead might work, but it would use that call for sizes, which these lines never do. Letter spacing already goes through qv3.o as a double, so it is multiplied without rounding; rounding 0.2 or -0.08 to a whole number would simply erase it.

At a scale of 1 nothing may move. For display1 the present line passes 60, 0.82 and 64; the new path computes 60 times 1 rounded, 0.82 times 1 and 64 times 1 rounded, which are the same three values, followed by the same final integer. Small integers multiply exactly in float, and multiplying a double by one returns it unchanged, so this is equality and not merely closeness.

At 1.5 title2 shows the rounding. Today it can only be 25 with spacing 0.36 and line height 28. With the new parameter, 25 becomes 37.5 and rounds to 38, the line height becomes 42 and the spacing becomes about 0.54. Going down, caption2 at 0.5 turns 11 into 6 and 13 into 7, since both halves round upwards.

Rounding size and line height separately could look risky, but it cannot push a line height below its font size. In all sixteen base pairs the line height is at least the size, with header being the tight case at 50 and 50, and rounding preserves that order. The cost is that a very small change may not show: at 1.02 the 11 of caption2 stays 11. I accept that in exchange for whole sizes.

A scale of zero, a negative one, NaN or infinity has no sensible meaning, so the new constructor throws IllegalArgumentException before any style is made. Writing the test as not greater than zero catches NaN along with the negatives, and infinity is checked separately. A tiny but positive scale is legal, yet could round a size to 0, so the helper never goes below 1. Callers of the three-argument form can never meet the exception, because 1.0f always passes.

I keep the factor in a public final field. Layouts that place an icon beside a label probably need the same proportion, and recovering it from a rounded font size would be inexact. Once it is a field it has to take part in equals, because two close scales may round to the same sizes and still report different factors. The comment on hashCode asks that anything added to equals be folded in there in the same order, so both take the scale right after the family, which is also where the field is declared.

This has two side effects at the default scale. The hash value of a typography differs from before, and its text gains a sizeScale entry between fontFamily and color, reading 1.0 for the default. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick search. I use Float.floatToIntBits for the hash and Float.compare for equality; with only positive finite values allowed, the two agree.

Tests should pin the compatibility first: a typography from the three-argument constructor equals one built with the same arguments and 1.0f, and its styles match ones created directly from the literals used today, including one of the three without letter spacing. Then title2 at 1.5 should match a style built with 38, 0.36 times 1.5 and 42, a very small scale should give size 1, and 0, -1, NaN and infinity should each be refused. A last case should check that two typographies differing only in scale are unequal and that the scale appears in the text.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed scale of sixteen text styles from one font family and one packed color. The
- * constructor first lets a bit mask replace either input with its default, then creates every
- * style through qh6.create and stores each in a final field. Styles vary only by size, weight,
- * letter spacing and line height; the family and color are shared by all of them. equals, hashCode
- * and toString each walk the family, the color and every style in declaration order.
+ * Builds a set of sixteen text styles from one font family, one packed color and one size scale.
+ * The constructor first lets a bit mask replace the family or color with its default, then creates
+ * every style through qh6.create and stores each in a final field. Styles vary only by size,
+ * weight, letter spacing and line height; the family, color and scale are shared by all of them.
+ * equals, hashCode and toString each walk the family, the scale, the color and every style in
+ * declaration order.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -21,6 +22,11 @@
 
 public final class Typography {
     public final FontFamily fontFamily;
+    /**
+     * Factor applied to every font size, letter spacing and line height. 1 gives the base sizes
+     * written in the constructor. Layouts can read it to size icons or gaps along with the text.
+     */
+    public final float sizeScale;
     /**
      * Packed color value: it is compared through ly6.a and printed through wf0.h rather than
      * handled as a plain long.
@@ -43,8 +49,18 @@
     public final TextStyle captionBar;
     public final TextStyle caption14;
 
-    // Bit 0 of mask selects the default font family, bit 1 the default color.
+    // Builds the styles at their base sizes. mask is read as in the constructor below.
     public Typography(FontFamily fontFamily, long color, int mask) {
+        this(fontFamily, color, mask, 1.0f);
+    }
+
+    // Bit 0 of mask selects the default font family, bit 1 the default color. sizeScale multiplies
+    // every font size, letter spacing and line height; it has no mask bit and is always used.
+    public Typography(FontFamily fontFamily, long color, int mask, float sizeScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         // With bit 0 set, the passed family is discarded even when it is non-null.
         // TypographyDefaults passes null with mask 262143, whose two low bits are set, so both
         // defaults apply there.
@@ -56,36 +72,37 @@
         }
         // The bold weight is shared by header through headline1 and by bodyBold16.
         FontWeight boldWeight = vw1.i;
-        // Across these calls only the second, third, fifth and eighth arguments change with the
-        // style. header, display2 and title1 pass 0L as the fifth argument together with final
-        // integer 16646104, while every style passing a qv3.o value uses 16645976.
-        TextStyle header = qh6.create(color, qv3.p(50), boldWeight, fontFamily, 0L, null, 0, qv3.p(50), 0, 0, 16646104);
-        TextStyle display1 = qh6.create(color, qv3.p(60), boldWeight, fontFamily, qv3.o(0.82d), null, 0, qv3.p(64), 0, 0, 16645976);
-        TextStyle display2 = qh6.create(color, qv3.p(48), boldWeight, fontFamily, 0L, null, 0, qv3.p(52), 0, 0, 16646104);
-        TextStyle title1 = qh6.create(color, qv3.p(34), boldWeight, fontFamily, 0L, null, 0, qv3.p(40), 0, 0, 16646104);
-        TextStyle title2 = qh6.create(color, qv3.p(25), boldWeight, fontFamily, qv3.o(0.36d), null, 0, qv3.p(28), 0, 0, 16645976);
-        TextStyle title3 = qh6.create(color, qv3.p(19), boldWeight, fontFamily, qv3.o(0.38d), null, 0, qv3.p(24), 0, 0, 16645976);
-        TextStyle headline1 = qh6.create(color, qv3.p(13), boldWeight, fontFamily, qv3.o(0.2d), null, 0, qv3.p(18), 0, 0, 16645976);
+        // The numbers in these calls are base values: font size, line height and, where the style
+        // has one, letter spacing. createStyle applies sizeScale to each of them. header, display2
+        // and title1 have no letter spacing.
+        TextStyle header = createStyle(fontFamily, color, sizeScale, boldWeight, 50, 50);
+        TextStyle display1 = createStyle(fontFamily, color, sizeScale, boldWeight, 60, 64, 0.82d);
+        TextStyle display2 = createStyle(fontFamily, color, sizeScale, boldWeight, 48, 52);
+        TextStyle title1 = createStyle(fontFamily, color, sizeScale, boldWeight, 34, 40);
+        TextStyle title2 = createStyle(fontFamily, color, sizeScale, boldWeight, 25, 28, 0.36d);
+        TextStyle title3 = createStyle(fontFamily, color, sizeScale, boldWeight, 19, 24, 0.38d);
+        TextStyle headline1 = createStyle(fontFamily, color, sizeScale, boldWeight, 13, 18, 0.2d);
         // The regular weight is used by headline2, body, caption1 and caption2.
         FontWeight regularWeight = vw1.f;
-        TextStyle headline2 = qh6.create(color, qv3.p(12), regularWeight, fontFamily, qv3.o(0.4d), null, 0, qv3.p(16), 0, 0, 16645976);
-        TextStyle body = qh6.create(color, qv3.p(16), regularWeight, fontFamily, qv3.o(0.2d), null, 0, qv3.p(22), 0, 0, 16645976);
+        TextStyle headline2 = createStyle(fontFamily, color, sizeScale, regularWeight, 12, 16, 0.4d);
+        TextStyle body = createStyle(fontFamily, color, sizeScale, regularWeight, 16, 22, 0.2d);
         // The medium weight is used by bodyMedium, caption1Medium and captionBar.
         FontWeight mediumWeight = vw1.g;
-        TextStyle bodyMedium = qh6.create(color, qv3.p(16), mediumWeight, fontFamily, qv3.o(0.2d), null, 0, qv3.p(22), 0, 0, 16645976);
-        TextStyle bodyBold16 = qh6.create(color, qv3.p(16), boldWeight, fontFamily, qv3.o(0.2d), null, 0, qv3.p(20), 0, 0, 16645976);
-        TextStyle caption1 = qh6.create(color, qv3.p(13), regularWeight, fontFamily, qv3.o(-0.08d), null, 0, qv3.p(16), 0, 0, 16645976);
-        TextStyle caption1Medium = qh6.create(color, qv3.p(13), mediumWeight, fontFamily, qv3.o(-0.08d), null, 0, qv3.p(16), 0, 0, 16645976);
-        TextStyle caption2 = qh6.create(color, qv3.p(11), regularWeight, fontFamily, qv3.o(0.07d), null, 0, qv3.p(13), 0, 0, 16645976);
-        TextStyle captionBar = qh6.create(color, qv3.p(12), mediumWeight, fontFamily, qv3.o(-0.08d), null, 0, qv3.p(16), 0, 0, 16645976);
+        TextStyle bodyMedium = createStyle(fontFamily, color, sizeScale, mediumWeight, 16, 22, 0.2d);
+        TextStyle bodyBold16 = createStyle(fontFamily, color, sizeScale, boldWeight, 16, 20, 0.2d);
+        TextStyle caption1 = createStyle(fontFamily, color, sizeScale, regularWeight, 13, 16, -0.08d);
+        TextStyle caption1Medium = createStyle(fontFamily, color, sizeScale, mediumWeight, 13, 16, -0.08d);
+        TextStyle caption2 = createStyle(fontFamily, color, sizeScale, regularWeight, 11, 13, 0.07d);
+        TextStyle captionBar = createStyle(fontFamily, color, sizeScale, mediumWeight, 12, 16, -0.08d);
         // caption14 reads vw1.f, the same weight held in regularWeight, through a local of its
         // own.
         FontWeight caption14Weight = vw1.f;
-        TextStyle caption14 = qh6.create(color, qv3.p(14), caption14Weight, fontFamily, qv3.o(0.2d), null, 0, qv3.p(20), 0, 0, 16645976);
+        TextStyle caption14 = createStyle(fontFamily, color, sizeScale, caption14Weight, 14, 20, 0.2d);
         // A null family is only rejected here, after every style has been created with it. When
         // bit 0 is set, the default family has already replaced null by this point.
         Objects.requireNonNull(fontFamily);
         this.fontFamily = fontFamily;
+        this.sizeScale = sizeScale;
         this.color = color;
         this.header = header;
         this.display1 = display1;
@@ -106,8 +123,33 @@
     }
 
     /**
-     * Compares the families with equals and the colors with ly6.a, then each style in field order,
-     * stopping at the first mismatch.
+     * Creates a style without letter spacing. The fifth argument is then 0L and goes together with
+     * final integer 16646104.
+     */
+    private static TextStyle createStyle(FontFamily fontFamily, long color, float sizeScale, FontWeight weight, int size, int lineHeight) {
+        return qh6.create(color, qv3.p(scaleToWhole(size, sizeScale)), weight, fontFamily, 0L, null, 0, qv3.p(scaleToWhole(lineHeight, sizeScale)), 0, 0, 16646104);
+    }
+
+    /**
+     * Creates a style with letter spacing. The fifth argument is then a qv3.o value and goes
+     * together with final integer 16645976. The spacing is scaled without rounding, since its base
+     * values are all fractions of one.
+     */
+    private static TextStyle createStyle(FontFamily fontFamily, long color, float sizeScale, FontWeight weight, int size, int lineHeight, double letterSpacing) {
+        return qh6.create(color, qv3.p(scaleToWhole(size, sizeScale)), weight, fontFamily, qv3.o(letterSpacing * sizeScale), null, 0, qv3.p(scaleToWhole(lineHeight, sizeScale)), 0, 0, 16645976);
+    }
+
+    /**
+     * Scales a font size or line height and rounds it to a whole number, never below 1. Rounding
+     * keeps the order of its inputs, so a line height cannot drop below its font size.
+     */
+    private static int scaleToWhole(int base, float sizeScale) {
+        return Math.max(1, Math.round(base * sizeScale));
+    }
+
+    /**
+     * Compares the families with equals, the scales with Float.compare and the colors with ly6.a,
+     * then each style in field order, stopping at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +160,9 @@
         }
         Typography typography = (Typography) obj;
         if (!this.fontFamily.equals(typography.fontFamily)) {
+            return false;
+        }
+        if (Float.compare(this.sizeScale, typography.sizeScale) != 0) {
             return false;
         }
         long thisColor = this.color;
@@ -127,12 +172,12 @@
     }
 
     /**
-     * Starts from the family hash times 31, folds the color in with ac4.a, then folds each style
-     * in with ac4.b and 31. caption14's own hash is added last. Any field added to equals must be
-     * added here in the same order.
+     * Starts from the family hash times 31, adds the bits of sizeScale and multiplies by 31 again,
+     * folds the color in with ac4.a, then folds each style in with ac4.b and 31. caption14's own
+     * hash is added last. Any field added to equals must be added here in the same order.
      */
     public final int hashCode() {
-        int hashCode = this.fontFamily.hashCode() * 31;
+        int hashCode = (this.fontFamily.hashCode() * 31 + Float.floatToIntBits(this.sizeScale)) * 31;
         long colorValue = this.color;
         int colorConstant = wf0.l;
         int m = ac4.a(hashCode, 31, colorValue);
@@ -161,6 +206,8 @@
         String colorText = wf0.h(this.color);
         StringBuilder sb = new StringBuilder("Typography(fontFamily=");
         sb.append(this.fontFamily);
+        sb.append(", sizeScale=");
+        sb.append(this.sizeScale);
         sb.append(", color=");
         sb.append(colorText);
         sb.append(", header=");
